When deleting a postpartum record fails, for example because the connection drops or the server answers with something other than success, the screen only shows "完了できませんでした。" with an OK button. To try again, the user has to tap delete, answer the "削除しますか？" confirmation a second time, and wait again. That is tedious on a flaky mobile connection. Since the deletion was already confirmed, the failure dialog should let the user resend it directly. This should be offered only a few times in a row. After that the user falls back to the plain OK and starts over from the delete button.

The delete flow today is a single chain. The delete button opens a confirmation dialog. Its positive button, CheckDialogOKClickListener, builds an anonymous AsyncTask right there in its onClick. The task shows a progress dialog in onPreExecute, calls doDelete on the thread pool, and then picks one of two dialogs in onPostExecute. If the result is non-null, non-empty and not exactly {"result":"fail"}, it shows "完了しました。" with DeletedListener, which finishes the activity. Otherwise it shows "完了できませんでした。" with an OK button that has no listener. The comment on that branch says the screen stays open so the user can try again.

Trying again is clumsy, though. The only way back into the request is the delete button, which brings up the confirmation dialog again. The user has already said yes once, and nothing about the record or the request has changed since. doDelete rebuilds its parameters from the preferences, page and resultMap's MAMACHILDBIRTHPROGRESSID on every call, so sending it again is the same request. doDelete returns null for any non-200 status or exception, and the task's result starts as "", so every kind of transport trouble ends in that one failure dialog. On a weak connection the user may go through confirm, wait and fail several times.

What is wanted is a retry choice on the failure dialog itself. The failure dialog should get a "再試行" positive button that sends the request again, plus a "キャンセル" negative button that just closes it, like the confirmation's "いいえ". Retrying should not be endless, so I cap it. After a fixed number of consecutive retries the dialog goes back to the current form: the same message with a single OK. The user then has to start again from the delete button, which also means going through the confirmation again.

The main structural problem is that the AsyncTask lives inside CheckDialogOKClickListener.onClick as an anonymous class. A retry button on a dialog shown from onPostExecute would need to start a fresh task. An AsyncTask instance cannot be executed twice, so the retry has to build a new one. I could copy the whole task into the retry listener, but that duplicates about fifty lines of dialog and result handling that would then drift apart. A better way is to move the task into a private method on the activity, runDelete, and call it from both the confirmation's OK handler and the new retry handler. This does not change behaviour: progressDialog is already an activity field, and doDelete, isFinishing, isDestroyed and DeletedListener all belong to the activity. The body keeps working the same once it sits in a method instead of a nested listener.

For the retry handler I follow the pattern already used for the success dialog. DeletedListener is a small public inner class implementing DialogInterface.OnClickListener. A sibling RetryDeleteListener placed next to it keeps the file consistent. Its onClick increments the retry counter and calls runDelete.

The counter is an int field, deleteRetryCount, and the limit is a constant, MAX_DELETE_RETRY, set to 3. CheckDialogOKClickListener resets the counter to 0 right before it calls runDelete. An explicit confirmation starts a fresh series, so failures from an earlier attempt never use up the retries of a new one. onPostExecute decides which failure dialog to show by comparing deleteRetryCount < MAX_DELETE_RETRY. Only the retry button increments the counter, so the comparison counts retries and not total attempts.

Worked through with the limit of 3: the user confirms, the counter becomes 0, and the first request fails. 0 < 3 holds, so the dialog shows "再試行" and "キャンセル". Tapping retry makes the counter 1 and sends again. On failure 1 < 3 still holds and retry is offered again. A second retry makes it 2, and a third makes it 3. If that third retry also fails, 3 < 3 is false, and the dialog is the old one: "完了できませんでした。" with OK. So there are at most three retries, four requests in all, before the user must go back through the delete button. Under the present code the same run of failures would give four OK dialogs and four confirmations.

Now a success partway through. The user confirms, the first request returns null from doDelete because of a 500, and the retry dialog appears. The user taps "再試行", the counter becomes 1, and the server now answers 200 with a body that is not the fail JSON. The success branch runs as before: "完了しました。" with DeletedListener, which finishes the activity. The success path does not depend on the counter at all.

Choosing "キャンセル" only closes the dialog, like the confirmation's negative button. The screen stays open, the delete button stays visible, and the counter keeps its value until the next confirmation resets it. That is harmless, because the counter is only read in onPostExecute of a task, and the only ways to start a task are the confirmation (which resets it) and the retry button (which is only reachable from a dialog that was just shown).

The early return in onPostExecute matters more now. If isFinishing() or isDestroyed() is true, nothing is dismissed and no dialog appears, so no retry dialog can show on a window that is going away. A retry tapped while the activity is alive starts a new task whose onPreExecute assigns a new ProgressDialog to progressDialog. The previous one was already dismissed before the failure dialog appeared, so there is no leak. Each new task also gets its own result initialised to "", so a leftover value from an earlier attempt cannot be mistaken for the current answer.

I keep the progress dialog's texts, the failure message and the OK label for the exhausted case exactly as they are. Only the failure dialog that still has retries gains the two new buttons. The request itself is unchanged: same URL, same parameters, same ClientName header. The server sees repeated identical posts and nothing new in the protocol. If the server actually deleted the record but the response got lost, a retry may come back as fail. That is the same thing that happens today when the user re-confirms manually, so it is no new risk.

Other places need updating too. The class header describes the delete flow, so it should mention that failures offer a limited number of retries without re-confirmation. The comment on the failure branch, which today says the screen stays open so the user can try again, is split in two to describe each case accurately. The moved task keeps its existing comments about the thread pool, the empty initial result and the finishing check, now two indentation levels shallower to match its new place in a method.

A test should pin down three things. First, a failing doDelete shows a dialog with "再試行" and "キャンセル" while fewer than three retries have been made, and exactly the old OK-only dialog after the third failed retry. Second, a retry that succeeds reaches DeletedListener and finishes the activity. Third, confirming from the delete button again after the retries run out resets the counter, so the retry option comes back.

@@ -4,7 +4,9 @@
  * turning coded values such as "0", "1" and "2" into display marks. The edit button passes the
  * same page and map to MamaChildbirthProgressEditActivity and closes this screen. The delete
  * button is shown only when a map with entries arrived; it asks for confirmation, then runs
- * doDelete on a pool thread behind a progress dialog and reports the server's answer. A banner ad
+ * doDelete on a pool thread behind a progress dialog and reports the server's answer. After a
+ * failure the dialog offers a limited number of retries that resend the request without asking
+ * for confirmation again. A banner ad
  * view built in code replaces the one in the layout and follows the activity's pause, resume and
  * destroy calls.
  */
@@ -65,6 +67,15 @@
 	 * replacement.
 	 */
 	private AdView adView;
+	/**
+	 * How many times in a row the failure dialog offers to resend the delete request before only
+	 * OK is offered.
+	 */
+	private static final int MAX_DELETE_RETRY = 3;
+	/**
+	 * Retries made since the user last confirmed the deletion; each confirmation resets it to 0.
+	 */
+	private int deleteRetryCount;
 	
 	/**
 	 * The suppression covers the cast of the serializable extra to HashMap<String, String>.
@@ -258,61 +269,9 @@
 		// ＯＫボタンを押した時の処理
 		class CheckDialogOKClickListener implements DialogInterface.OnClickListener {
 			public void onClick(DialogInterface dialog, int which) {
-				// The request runs on the thread pool so the network call never blocks the UI
-				// thread; the dialog callbacks run on the UI thread.
-				new AsyncTask<Void, Void, Void>() {
-					// Starts empty, so if doDelete throws, the empty string counts as a failure in
-					// onPostExecute.
-					private String result = "";
-					
-					@Override
-					protected void onPreExecute() {
-						
-						/*************************
-						 * Progress Dialog 表示
-						 ***************************************/
-						// ProgressDialog
-						progressDialog = new ProgressDialog(MamaChildbirthProgressLookActivity.this);
-						progressDialog.setTitle("通信中");
-						progressDialog.setMessage("保存中・・・");
-						progressDialog.setIndeterminate(false);
-						progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.show();
-					}
-					
-					@Override
-					protected Void doInBackground(Void... unused) {
-						try {
-							// doDelete returns null for any non-200 status or error, and null also
-							// counts as a failure.
-							result = doDelete();
-						} catch (Exception e) {
-						}
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(Void unused) {
-						// Returns early when the activity is closing, so no dialog is dismissed or
-						// shown on a window that is going away.
-						if (isFinishing() || isDestroyed()) {
-							return;
-						}
-						
-						// ダイアログを消す
-						progressDialog.dismiss();
-						
-						// 通信に成功した場合
-						if (result != null && result.length() != 0 && !result.equals("{\"result\":\"fail\"}")) {
-							// DeletedListener closes this screen once the user taps OK.
-							new AlertDialog.Builder(MamaChildbirthProgressLookActivity.this).setMessage("完了しました。").setPositiveButton("OK", new DeletedListener()).show();
-							
-						} else {
-							// On failure the screen stays open so the user can try again.
-							new AlertDialog.Builder(MamaChildbirthProgressLookActivity.this).setMessage("完了できませんでした。").setPositiveButton("OK", null).show();
-						}
-					}
-				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				// A confirmed deletion starts a fresh series of retries.
+				deleteRetryCount = 0;
+				runDelete();
 			}
 		}
 	};
@@ -325,6 +284,70 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	// 削除の実行（確認後と再試行時）
+	private void runDelete() {
+		// The request runs on the thread pool so the network call never blocks the UI
+		// thread; the dialog callbacks run on the UI thread.
+		new AsyncTask<Void, Void, Void>() {
+			// Starts empty, so if doDelete throws, the empty string counts as a failure in
+			// onPostExecute.
+			private String result = "";
+			
+			@Override
+			protected void onPreExecute() {
+				
+				/*************************
+				 * Progress Dialog 表示
+				 ***************************************/
+				// ProgressDialog
+				progressDialog = new ProgressDialog(MamaChildbirthProgressLookActivity.this);
+				progressDialog.setTitle("通信中");
+				progressDialog.setMessage("保存中・・・");
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				progressDialog.show();
+			}
+			
+			@Override
+			protected Void doInBackground(Void... unused) {
+				try {
+					// doDelete returns null for any non-200 status or error, and null also
+					// counts as a failure.
+					result = doDelete();
+				} catch (Exception e) {
+				}
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void unused) {
+				// Returns early when the activity is closing, so no dialog is dismissed or
+				// shown on a window that is going away.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				
+				// ダイアログを消す
+				progressDialog.dismiss();
+				
+				// 通信に成功した場合
+				if (result != null && result.length() != 0 && !result.equals("{\"result\":\"fail\"}")) {
+					// DeletedListener closes this screen once the user taps OK.
+					new AlertDialog.Builder(MamaChildbirthProgressLookActivity.this).setMessage("完了しました。").setPositiveButton("OK", new DeletedListener()).show();
+					
+				} else if (deleteRetryCount < MAX_DELETE_RETRY) {
+					// On failure the screen stays open and, while retries remain, the same
+					// request can be sent again without confirming once more.
+					new AlertDialog.Builder(MamaChildbirthProgressLookActivity.this).setMessage("完了できませんでした。").setPositiveButton("再試行", new RetryDeleteListener()).setNegativeButton("キャンセル", null).show();
+				} else {
+					// Once the retries are used up only OK is offered; the screen stays open so
+					// the user can start over from the delete button.
+					new AlertDialog.Builder(MamaChildbirthProgressLookActivity.this).setMessage("完了できませんでした。").setPositiveButton("OK", null).show();
+				}
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	// 通信（削除）
@@ -372,6 +395,17 @@
 		}
 	}
 	
+	/**
+	 * Retry handler for the failure dialog; counts the retry and sends the delete request again.
+	 */
+	public class RetryDeleteListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			deleteRetryCount++;
+			runDelete();
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		// The ad is paused before the activity pauses, resumed after it resumes, and destroyed
